The messaging service tests try each path with a single input. Only one message text is ever pushed, and only one token is registered, always under the same gym id. The token test also runs the registration service by hand without checking that the messaging service asked for that one. A mix-up between tokens or gyms, or a start aimed at the wrong service, could go unnoticed. Please cover a second push whose text has accents and symbols, and a token that arrives after the stored gym has changed, and check which service a new token starts.

Today the push test sends one data payload, "Yoga moves to 7pm", and checks the notification text, the bubble setting, the SplashActivity target and the message extra. The token test stores gym id "5730-1", hands over "fcm-token-1", and waits until the backend lists that token with that gym id as its first value. Both tests follow the real route, but each knows only one input, so neither shows that the output depends on what came in beyond that single example.

The token test has a sharper gap. It takes nextStartedService and passes that intent to buildIntentService together with BrandedAppFcmRegistrationService, a class the test names itself. The intent's own component is never looked at. If onNewToken started some other service but still put the token in the intent, the test would run the right class anyway and pass, while on a device the registration would never happen. Comparing the component's class name before running the service by hand closes that gap. onNewToken probably builds an explicit intent, since Android requires one for starting services, so the component should be there to read.

For pushes I turn the body of the existing test into a check that takes the message as a parameter, and call it from two tests. The alternative is to copy the body and change the string, but then the extra key and the choice of the last saved intent live in two places. Every current assertion stays, including single() and the bubble setting, and both now run for each text. The second text, "Café class: 7pm → 8pm", has an accented letter and an arrow, so it also catches a conversion that loses characters outside plain ASCII.

Take a service that always showed "Yoga moves to 7pm". The present assertions compare against that same literal and pass. With the second case, contentText is still "Yoga moves to 7pm" while the expected value is "Café class: 7pm → 8pm", so the comparison fails. The same holds for the extra on the SplashActivity intent, which is compared with whatever message the case sent.

For tokens the interesting situation is a member who changes gym and then gets a fresh token. The new case receives "fcm-token-2" under "5730-1", waits for it, then receives "fcm-token-3" under "5730-2" and waits again. If the registration side held on to the first gym id it read, "fcm-token-3" would be listed under "5730-1". The present test cannot see that, because it never sets a second id; the new one expects "5730-2" and fails. It also checks that "fcm-token-2" is still listed under "5730-1", so a later registration that rewrote the earlier one would show up too.

The wait between the two tokens matters. The existing awaitMain suggests that the backend call finishes some time after onHandleIntent returns, so changing the gym id straight away could race with the first registration and make the result depend on timing. Waiting until the first token is listed before storing the next gym id keeps the case deterministic. I use tokens that the existing test does not use, so nothing left over from that test could satisfy the wait.

Storing the gym id, calling onNewToken and running the started service move into one shared step, because the new case needs that sequence twice. Each call to nextStartedService takes the recorded intent off the queue, so the second round gets the second intent. The backend start, the waiting and the comparisons stay in the tests themselves, where the expected values are easy to read next to the inputs.

I leave out two pushes in a row within one test. Whether a second push replaces the first notification or sits beside it depends on the ids the service picks, and I do not want to fix that behaviour here by accident. It still has to be checked that the test backend accepts "5730-2" as readily as "5730-1"; it probably just records what it is sent. The header comment speaks of a first and a second test, so it has to be reworded to describe the pushes and the tokens instead.

@@ -1,10 +1,10 @@
 /*
  * Drives BrandedAppMessagingService the way Firebase would, by calling onMessageReceived and
- * onNewToken on a Robolectric service. The first test reads the posted notification and its
- * content PendingIntent through shadows. It checks the text, the bubble setting and the
- * SplashActivity target that carries the message. The second test follows the service started on a
- * new token into BrandedAppFcmRegistrationService and waits until the backend lists the token
- * against the stored gym id. tearDown stops Koin as well as the backend.
+ * onNewToken on a Robolectric service. The push tests read the posted notification and its
+ * content PendingIntent through shadows. They check the text, the bubble setting and the
+ * SplashActivity target that carries the message. The token tests check that a new token starts
+ * BrandedAppFcmRegistrationService, run it, and wait until the backend lists the token against the
+ * gym id stored at that time. tearDown stops Koin as well as the backend.
  */
 package com.weldaza.fma.messaging
 
@@ -38,33 +38,62 @@
 
     @Test
     fun aPushShowsANotificationThatOpensTheInbox() {
+        assertPushOpensTheInbox("Yoga moves to 7pm")
+    }
+
+    @Test
+    fun aPushKeepsTheAccentsAndSymbolsOfItsText() {
+        assertPushOpensTheInbox("Café class: 7pm → 8pm")
+    }
+
+    /** Pushes [message] and checks that the one notification shows it and opens the inbox with it. */
+    private fun assertPushOpensTheInbox(message: String) {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(BrandedAppMessagingService::class.java)
         // Sends only a data payload with a message key, and the notification text comes from it.
-        service.onMessageReceived(RemoteMessage.Builder("studio@fcm").addData("message", "Yoga moves to 7pm").build())
+        service.onMessageReceived(RemoteMessage.Builder("studio@fcm").addData("message", message).build())
 
         // single() fails if the message posted no notification or more than one.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Yoga moves to 7pm", shadowOf(shown).contentText.toString())
+        assertEquals(message, shadowOf(shown).contentText.toString())
         assertTrue(PushNotificationHelper.isBubbleEnabled())
         // The last saved intent is the one the notification opens.
         val opens = shadowOf(shown.contentIntent).savedIntents.last()
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
-        assertEquals("Yoga moves to 7pm", opens.getStringExtra("com.weldaza.fma.messaging.EXTRA_MESSAGE"))
+        assertEquals(message, opens.getStringExtra("com.weldaza.fma.messaging.EXTRA_MESSAGE"))
     }
 
     @Test
     fun aNewDeviceTokenIsRegisteredWithTheStudio() {
         val studio = TestBackend.start()
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setGymId("5730-1")
-        // Firebase hands the app a new token; the messaging service passes it to the registration service
-        Robolectric.setupService(BrandedAppMessagingService::class.java).onNewToken("fcm-token-1")
-        // Robolectric records the service that onNewToken starts instead of running it, so the
-        // test runs that service by hand.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        Robolectric.buildIntentService(BrandedAppFcmRegistrationService::class.java, started).create().get().onHandleIntent(started)
+        receiveToken("fcm-token-1", gymId = "5730-1")
         awaitMain { EngageHandler.engage(studio).devices.containsKey("fcm-token-1") }
         // The first value stored for the token is the gym id set above.
         assertEquals("5730-1", EngageHandler.engage(studio).devices.getValue("fcm-token-1")[0])
     }
+
+    @Test
+    fun aTokenReceivedAfterAMoveIsRegisteredWithTheNewGym() {
+        val studio = TestBackend.start()
+        receiveToken("fcm-token-2", gymId = "5730-1")
+        // The first registration must be through before the gym id changes.
+        awaitMain { EngageHandler.engage(studio).devices.containsKey("fcm-token-2") }
+        receiveToken("fcm-token-3", gymId = "5730-2")
+        awaitMain { EngageHandler.engage(studio).devices.containsKey("fcm-token-3") }
+        // Each token stays with the gym id that was stored when it arrived.
+        assertEquals("5730-1", EngageHandler.engage(studio).devices.getValue("fcm-token-2")[0])
+        assertEquals("5730-2", EngageHandler.engage(studio).devices.getValue("fcm-token-3")[0])
+    }
+
+    /** Stores [gymId], hands the app [token] as Firebase would, and runs the registration that this starts. */
+    private fun receiveToken(token: String, gymId: String) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setGymId(gymId)
+        // Firebase hands the app a new token; the messaging service passes it to the registration service
+        Robolectric.setupService(BrandedAppMessagingService::class.java).onNewToken(token)
+        // Robolectric records the service that onNewToken starts instead of running it, so the
+        // test checks that it is the registration service and runs it by hand.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(BrandedAppFcmRegistrationService::class.java.name, started.component!!.className)
+        Robolectric.buildIntentService(BrandedAppFcmRegistrationService::class.java, started).create().get().onHandleIntent(started)
+    }
 }
